Reading memories and recording that they were accessed are separate steps today. A caller that fetches top memories or search results must then bump the access data of each row with its own call. That is one statement per memory, and an interruption partway leaves only some of them counted. Callers should be able to fetch either kind of result and have exactly the returned rows counted as accessed, all together or not at all, however many rows match. The existing reads must stay free of side effects.

getTopMemories and searchMemories are plain SELECT statements, so they leave accessCount and lastAccessedAt as they are. The only UPDATE next to them that changes those columns is incrementAccess, which takes a single id. A caller that wants its results counted therefore has to loop over the list. Each pass is its own UPDATE, and unless the caller passes a timestamp, each pass also evaluates System.currentTimeMillis() again.

Suppose user "u1" has memories a, b and c, in that order of importance, with an accessCount of 2, 0 and 5. Today getTopMemories("u1", 2) returns a and b and stores nothing. The caller then needs two incrementAccess calls, and if its coroutine is cancelled between them, a is at 3 while b is still at 0. With the new read, recallTopMemories("u1", 2, 1000L) returns the same two rows and stores 3 and 1, both with lastAccessedAt 1000, while c stays at 5. If something fails partway, the transaction rolls back and both counts keep their old values.

I am adding separate recall methods instead of making the existing reads count accesses. A settings screen or an export probably uses the same reads, and looking at a list there should not make its memories seem used. The recall methods call searchMemories and getTopMemories directly, so the matching rule, the ordering and the limit stay defined in one query each. I considered an UPDATE that repeats the WHERE clause of the search, but then two copies of the LIKE condition would have to be kept in step. Updating by the ids that were actually read guarantees that the counted rows are the returned rows, and @Transaction keeps other writers from changing the table between the read and the update.

The number of ids needs care. Room expands a list parameter into one bind variable per element, and older SQLite versions allow 999 variables in a statement. An empty keyword matches every row of the user, so a recall by keyword can go past that limit. I therefore split the ids into groups of 500, which leaves room for the accessedAt variable. With 1200 matches, this runs three updates, for 500, 500 and 200 ids, inside one transaction. An empty result produces no groups, so no UPDATE runs at all.

The batch method is also useful to a caller that already holds a list of ids, so I make it available alongside incrementAccess. Such a list may contain the same id twice. Within one IN list a duplicate has no effect, but across two groups it would raise the count twice. Calling distinct() before the split makes the result the same in both cases: one increment per id. Ids that no longer exist simply match no row.

The recalled objects are read before the update, so they carry the earlier accessCount and lastAccessedAt. Reading the rows a second time just to show the new numbers would cost another query, and a caller that wants the content hardly needs them, so I state this in the comment instead. The update leaves updatedAt alone, as incrementAccess does, so recalling a memory does not move it in the importance and updatedAt order.

AppDatabase exposes this DAO through aiMemoryDao(), and that accessor is unaffected. The group update is a new abstract method, so any hand-written fake of the interface would have to implement it; that still has to be checked. Tests on an in-memory database should pin down that a recall returns the same rows in the same order as its plain read, that only those rows gain one access with the given timestamp, that the plain reads still change nothing, and that more than 1000 matches are all counted exactly once.

@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface AiMemoryDao {
@@ -26,8 +27,30 @@
     @Query("SELECT * FROM ai_memories WHERE userId = :userId AND (topic LIKE '%' || :keyword || '%' OR content LIKE '%' || :keyword || '%') ORDER BY importance DESC, updatedAt DESC")
     suspend fun searchMemories(userId: String, keyword: String): List<AiMemory>
 
+    /**
+     * Returns the rows of [searchMemories] and counts each of them as accessed. The rows are read
+     * before the update, so they carry the previous accessCount and lastAccessedAt.
+     */
+    @Transaction
+    suspend fun recallMemories(userId: String, keyword: String, accessedAt: Long = System.currentTimeMillis()): List<AiMemory> {
+        val memories = searchMemories(userId, keyword)
+        incrementAccessForAll(memories.map { it.id }, accessedAt)
+        return memories
+    }
+
     @Query("SELECT * FROM ai_memories WHERE userId = :userId ORDER BY importance DESC, updatedAt DESC LIMIT :limit")
     suspend fun getTopMemories(userId: String, limit: Int): List<AiMemory>
+
+    /**
+     * Returns the rows of [getTopMemories] and counts each of them as accessed. As in
+     * [recallMemories], the returned rows carry the access data from before this call.
+     */
+    @Transaction
+    suspend fun recallTopMemories(userId: String, limit: Int, accessedAt: Long = System.currentTimeMillis()): List<AiMemory> {
+        val memories = getTopMemories(userId, limit)
+        incrementAccessForAll(memories.map { it.id }, accessedAt)
+        return memories
+    }
 
     @Query("SELECT * FROM ai_memories WHERE userId = :userId ORDER BY importance DESC, updatedAt DESC")
     suspend fun getMemoriesForUser(userId: String): List<AiMemory>
@@ -47,6 +70,23 @@
     @Query("UPDATE ai_memories SET accessCount = accessCount + 1, lastAccessedAt = :accessedAt WHERE id = :id")
     suspend fun incrementAccess(id: String, accessedAt: Long = System.currentTimeMillis())
 
+    /**
+     * Raises the count of every given row by one, even if an id is listed twice. Older SQLite
+     * versions allow 999 variables per statement, so the ids are updated in groups of 500.
+     */
+    @Transaction
+    suspend fun incrementAccessForAll(ids: List<String>, accessedAt: Long = System.currentTimeMillis()) {
+        ids.distinct().chunked(500).forEach { group ->
+            incrementAccessForGroup(group, accessedAt)
+        }
+    }
+
+    /**
+     * One statement for one group of ids; use [incrementAccessForAll] for lists of any length.
+     */
+    @Query("UPDATE ai_memories SET accessCount = accessCount + 1, lastAccessedAt = :accessedAt WHERE id IN (:ids)")
+    suspend fun incrementAccessForGroup(ids: List<String>, accessedAt: Long)
+
     @Query("DELETE FROM ai_memories WHERE id = :id")
     suspend fun delete(id: String)
 
